When the coupon screen cannot fetch its coupon, the user sees a brief toast and nothing else, so the page stays without its usage notes and offers no way to try again in place. After a failed first load, show a lasting message where the notes belong and let the user tap it to reload. A later failure must not wipe out a coupon already on display.

On message -1 the handler does exactly one thing: it shows a long toast asking the user to contact support or try again later. Once that toast fades, the screen holds no trace of the failure and nothing to act on. The text tells people to try later, yet the branch gives them no means of doing so. A fresh fetch probably happens when the activity resumes, so today the workaround is most likely to leave the screen and come back, which nobody would guess. Two coupon list adapters open this activity, so a failure here strands a user who has just picked a coupon from a list.

I want the retry to sit in coupon_before_info, because that is where the usage notes would have appeared and it is empty of loaded content after a failed first fetch. The file already has a confirmation dialog that I could reuse with a retry button. I decide against it because the failure arrives asynchronously: the activity may be finishing or destroyed by then, and showing a dialog on a dead window can throw, whereas setting text on a view is harmless. The toast stays as it is, since its advice about support is still useful and it also marks a repeated failure.

The delicate part is a failure that follows a success. Suppose the first fetch works and a second one fails: at present the user gets the toast and keeps the notes. If I always wrote the prompt into the note view, that would become a loss of good content. So I need to remember that a coupon has been rendered, and couponShown does this, set at the start of showCouponInfo and checked before the prompt is placed. With the flag true, message -1 still gives only the toast. With it false, the same message gives the toast plus "优惠券加载失败，点击此处重新加载" in the note area.

Tapping the prompt drops its listener, switches the text to "正在重新加载…" and calls loadCoupon. Dropping the listener means a second tap does not start another request while the first one runs. If that request fails, message -1 arrives again and the prompt comes back with a new listener. If it succeeds, showCouponInfo has to undo the retry state, so it clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not reverse that. The flag and the view are touched only from the handler and click callbacks on the UI thread, so no locking is needed.

A test should pin down three sequences: message -1 alone leaves the prompt in place and clickable; message -1, a tap, then message 1 leaves the note view no longer clickable; and message 1 followed by -1 leaves the displayed notes untouched. The handler's comment describes -1 as only a toast, so it should mention the prompt as well.

@@ -69,6 +69,10 @@
      */
     private String ballowuse;
     private long couponId;
+    /**
+     * True once a coupon has been rendered; a later failed fetch then leaves the shown notes alone.
+     */
+    private boolean couponShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,8 @@
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
-     * thread; -1 shows a failure toast and 1 renders the loaded coupon.
+     * thread; -1 shows a failure toast and, if no coupon is on display yet, a retry prompt; 1
+     * renders the loaded coupon.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -119,6 +124,7 @@
                 // 获取失败
                 case -1: {
                     Toast.makeText(CouponBeforeUseActivity.this, "获取优惠券失败，请联系客服或者稍后再试！", Toast.LENGTH_LONG).show();
+                    showRetryPrompt();
                 }
                 break;
                 case 1: {
@@ -154,10 +160,34 @@
     }
 
     /**
+     * Puts a tappable message in the note view after a failed fetch, unless a coupon is already
+     * shown there. A tap fetches the coupon again.
+     */
+    private void showRetryPrompt() {
+        if (couponShown) {
+            return;
+        }
+        coupon_before_info.setText("优惠券加载失败，点击此处重新加载");
+        coupon_before_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped until the result arrives, so repeated taps start only one fetch.
+                coupon_before_info.setOnClickListener(null);
+                coupon_before_info.setText("正在重新加载…");
+                loadCoupon();
+            }
+        });
+    }
+
+    /**
      * Builds the usage note as HTML with a coloured label, or hides the note view when there is no
      * text, then sets the title and the button's visibility.
      */
     private void showCouponInfo() {
+        couponShown = true;
+        // Undo the retry prompt; clearing the listener alone leaves the view clickable.
+        coupon_before_info.setOnClickListener(null);
+        coupon_before_info.setClickable(false);
 
         String cusememo = "";
         // When the memo already contains the label text and has more than 5 characters, its first
